Refreshing the product search always blanks the screen. Starting again from the first page empties the product list before the request goes out, so someone who only wants newer results for the same search loses everything they were looking at until the answer arrives. Screens need a way to ask for a refresh that leaves the current products visible while the first page loads. Products found under a different filter or query must not linger, so in that case the list should still be emptied. The existing refresh and load-more behaviour must stay as it is.

At present loadProducts has two modes, chosen by its flag. With true it takes page 0 and an empty list, sets headerState to LoadStateLoading and sets productsState to an empty list before launching the job. With false it takes cachedPage and the list currently in productsState, and it touches neither state before the launch. No mode starts over and leaves the products alone.

Emptying up front is right when the search itself changes, because the old products answer a question the user is no longer asking. It is heavier than needed when the search is the same and the caller just wants fresh data. In that case the products on screen are still a fair answer, and blanking them costs the reader their place for nothing. The need is therefore a second kind of refresh, and loadProducts(true) itself should not change.

I add refreshKeepingProducts as a public method next to loadProducts and move the shared body into a private launchLoad that takes the existing flag plus a keepProducts argument. loadProducts(flag) passes false for the new argument, so its signature and its effects on the two states remain the same. I prefer a separate name to a second boolean on the public method: keeping products means nothing for a continuation load, and a public pair of booleans would allow that combination.

Another way would be to let callers copy productsState before a refresh and put it back afterwards. That makes the list flicker, and every screen would have to repeat it. Simply dropping the clearing line for all refreshes is worse, since a caller that refreshes after a filter change relies on the old products vanishing. The decision belongs where the clearing happens, because that is where both the request and the current search are at hand.

The guard against lingering products is the part that needs care. A caller may ask to keep the products without noticing that the filter or query has moved on since they were loaded. So I remember the filter and query of the last load that started at page 0, in shownFilter and shownQuery, and compare them with the current ones through Objects.equals. Only if both match does the list stay; otherwise the method behaves like an ordinary refresh. This relies on a changed filter being a different, unequal object. If some screen alters a ProductFilter in place, the comparison would miss it, so that still has to be checked.

I record the pair whenever page is 0, not only when flag is true. A continuation call with cachedPage still at 0 is also a first load, and a screen may well fill its list that way. If I recorded only explicit refreshes, the first keeping refresh after such a start would find nothing remembered and blank the list needlessly. A continuation from a later page leaves the pair untouched. If the filter has changed before such a call, the list may end up mixed, and the older remembered filter then makes the next keeping refresh empty it, which is the safe outcome.

The list handed to LoadProductsPage must remain empty on every refresh, even when the screen keeps its products. That argument is what the job extends. If the kept products went in there, the first page would be appended to them and the user would see duplicates. What is displayed during loading and what the result builds on are now two separate things, so I put a comment at that branch.

Take a list of 60 products loaded for the query lamp, with cachedPage at 60. Today loadProducts(true) sets the header to loading, drops productsState from 60 products to none and launches a job with page 0 and an empty list. With refreshKeepingProducts, the header still goes to loading and the job still gets page 0 and an empty list, but productsState holds its 60 products until something posts new content.

Now suppose the query becomes desk before the same call. shownQuery is still lamp, the comparison fails, and productsState is emptied just as loadProducts(true) would do. The new pair is then stored, so a second keeping refresh for desk with the filter unchanged finds a match and leaves the desk products alone.

cachedPage is not reset by a refresh now, and I leave that as it is. For a keeping refresh this fits well: while the old products are displayed, the old offset still describes them. LoadProductsPage sets cachedPage to offset plus count and posts the new content itself, and ProductSearchCallback reports that more can be loaded only when no job is running, so scrolling during the refresh should not start a competing continuation.

The header still switches to LoadStateLoading in the keeping case, because the user should see that something is happening. Whether a given screen draws that state over the list or beside it is up to the screen, and one that adopts the new method has to be checked for it. What remains on screen after a failed request depends on LoadProductsPage; launchLoad itself removes nothing in the matching case, so the old products probably survive a failure unless the job posts over them.

Tests should pin down four things. A keeping refresh with the same filter and query leaves productsState untouched and sets the header to loading. The same call after a change of filter, or of query, empties the list. The job gets page 0 and an empty list in both cases. Finally, loadProducts(true) still empties the list even when the search is unchanged, and loadProducts(false) still continues from cachedPage without touching either state before the launch.

@@ -4,12 +4,15 @@
  * query. It lazily creates its search launcher, filter state and count loader, and restores saved
  * values from a bundle. loadProducts either resets to the first page or continues from cachedPage,
  * then launches a LoadProductsPage job with the current filter through the debounced launcher.
+ * refreshKeepingProducts also resets to the first page, but leaves the current products in place
+ * while it loads, provided they were loaded for the same filter and query.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.talvira.api.model.ApiProductSearch;
 import ru.talvira.app.App;
@@ -37,6 +40,12 @@
     public volatile boolean initialLoad;
 
     public volatile int cachedPage;
+
+    // Filter and query of the last load that started at the first page. They tell whether the
+    // products in productsState still belong to the current search.
+    private ProductFilter shownFilter;
+
+    private Object shownQuery;
 
     public final SynchronizedLazy countLoader;
 
@@ -70,6 +79,26 @@
     // A refresh starts from the first page with an empty list; otherwise loading continues after the loaded items.
     public final LoadTask loadProducts(boolean flag) {
 
+        return launchLoad(flag, false);
+    }
+
+    // Starts again from the first page like loadProducts(true), but leaves the current products in
+    // productsState until the job posts new ones. If the filter or the query has changed since
+    // those products were loaded, the list is emptied as in an ordinary refresh.
+    public final LoadTask refreshKeepingProducts() {
+
+        return launchLoad(true, true);
+    }
+
+    private boolean matchesShownSearch() {
+
+        return Objects.equals(shownFilter, getFilterState().filter)
+                && Objects.equals(shownQuery, queryState.getValue());
+    }
+
+    // keepProducts only matters for a refresh; a continuation never empties the list.
+    private LoadTask launchLoad(boolean flag, boolean keepProducts) {
+
         IeSupplier ieSupplier;
         List list;
         int page;
@@ -82,6 +111,8 @@
         }
         if (flag) {
 
+            // The job extends this list, so it starts empty even when the old products stay
+            // visible; otherwise the first page would be appended to them.
             list = EmptyListValue.INSTANCE;
         } else {
 
@@ -101,12 +132,23 @@
         }
         if (flag) {
 
-            // A refresh shows the loading state and empties the list before launching, so old
-            // products are not displayed while the first page loads.
+            // A refresh shows the loading state before launching. It also empties the list, so old
+            // products are not displayed while the first page loads, unless the caller asked to
+            // keep them and they still belong to the current filter and query.
             headerState.setValue(LoadStateLoading.INSTANCE);
-            productsState.setValue(EmptyListValue.INSTANCE);
+            if (!keepProducts || !matchesShownSearch()) {
+
+                productsState.setValue(EmptyListValue.INSTANCE);
+            }
         }
         ProductFilter productfilter = getFilterState().filter;
+        if (page == 0) {
+
+            // A continuation from a later page leaves these alone, so a list extended under
+            // another filter or query does not pass for a result of the current search.
+            shownFilter = productfilter;
+            shownQuery = queryState.getValue();
+        }
         // The job receives the refresh flag, the page to load and the list to extend. The filter
         // is read at launch, so a later filter change needs another call.
         return DebouncedJobLauncher.launch((DebouncedJobLauncher) searchResults.getValue(), ieSupplier, new LoadProductsPage(flag, this, productfilter, page, list, null), 2);
